LogUtil.e(Throwable) drops the stack trace. A throwable with a message logs only that message text to logcat and never reaches the Bugly log. A throwable without a message logs only its toString. This leaves no way to tell where an error came from. Both cases should log the full stack trace, including causes, to logcat and the Bugly log. The current first line and the Bugly exception report should stay as they are.

The throwable overload of e decides what to log from getMessage(). When the message is present it calls Logger.e(tr.getMessage()) and stops. The output is a bare string like "boom", with no exception type, frame or cause. That branch also skips BuglyLog, so nothing reaches the Bugly log. When the message is null it goes through LogUtil.e("错误原因为NULL:" + tr.toString()). That reaches Logger and BuglyLog, but toString is again only the class name. It then calls CrashReport.postCatchedException. In both branches the one thing that helps diagnose a caught exception, the trace, is thrown away before it reaches logcat.

I want both branches to render the full trace and send it through e(String). That method already pairs Logger.e with BuglyLog.e("BuglyLogError", ...), so the text lands in logcat and the Bugly log through one path the class already uses. The Logger library has its own throwable-accepting overload, but this class only calls Logger.e(String). Rendering the trace with the standard printStackTrace into a StringWriter keeps me on calls I know the file supports. It also gives BuglyLog the same text. It includes "Caused by" sections and suppressed exceptions, which matters for wrapped exceptions. A small private static helper does this, so both branches share it. It needs imports for java.io.PrintWriter and java.io.StringWriter.

The first line of each log entry keeps its current text, and the trace follows after a newline. For new IllegalStateException("boom"), the output today is Logger.e("boom") only. Afterwards it is "boom", a newline, then "java.lang.IllegalStateException: boom" and its "\tat ..." frames, sent to both Logger and BuglyLog under "BuglyLogError". For a bare new NullPointerException(), the output today is "错误原因为NULL:java.lang.NullPointerException". Afterwards that same line is followed by the trace. postCatchedException still runs only in the null-message branch, so the set of exceptions reported to Bugly stays the same. A null throwable still returns early.

One thing to watch is that the trace text could contain '%'. Through Logger.e(String) with no arguments the message is probably used as is, without formatting. That is how the file already passes arbitrary strings, so the risk is no worse than today. The message branch now reaches BuglyLog, which is a deliberate widening of the Bugly log, not of crash reports. The Javadoc says a throwable with a message "logs just that message", and that becomes false, so I rewrite it to describe the new output.

A test should check that a throwable with a message produces text starting with the message, followed by a line holding the exception class name. It should check that a nested cause shows up as "Caused by". It should also check that the null-message case keeps the "错误原因为NULL:" prefix line ahead of the trace.

@@ -4,6 +4,9 @@
  * level, with the tag folded into the message.
  */
 package com.priritro.zsgj.v50.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -61,20 +64,29 @@
     }
 
     /**
-     * Null is ignored. A throwable with a message logs just that message. One without a message
-     * logs its toString through e(String), which also reaches BuglyLog, and is reported to Bugly
-     * as a caught exception.
+     * Null is ignored. A throwable with a message logs that message followed by its full stack
+     * trace through e(String), which also reaches BuglyLog. One without a message logs its
+     * toString followed by the stack trace the same way, and is reported to Bugly as a caught
+     * exception.
      */
     public static void e(Throwable tr) {
         if (tr == null) {
             return;
         }
         if (tr.getMessage() != null)
-            Logger.e(tr.getMessage());
+            LogUtil.e(tr.getMessage() + "\n" + stackTraceOf(tr));
         else {
-            LogUtil.e("错误原因为NULL:" + tr.toString());
+            LogUtil.e("错误原因为NULL:" + tr.toString() + "\n" + stackTraceOf(tr));
             CrashReport.postCatchedException(tr); // bugly会将这个throwable上报
         }
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     public static void w(String info) {
